The reflection checks in the CBPs tests are repetitive and awkward. The skip-condition test states one fact three ways: it counts public fields and subtracts one, probes for d with a bare lookup whose result is thrown away, and folds three absence checks into a single boolean. When that test fails, the message does not say which field is missing or unexpected. The ledger test spells out the same static-field lookup twice. Each test should state once, plainly, what the patched class must look like, and a failure should name the fields involved.

Three checks at the end of failedSkipTurnsRestOfChainIntoNoOps all describe one property: after patching, Greeter's public fields are name and d and nothing else. The first, assertEquals(1, patched.getFields().length - 1), only counts, and it needs a comment to explain the minus one. The second, patched.getField("d"), asserts nothing itself. It relies on a NoSuchFieldException escaping the test. The third, assertFalse(hasField(patched, "a") || hasField(patched, "b") || hasField(patched, "c")), reports a bare false with no name. If the skipIfNoMethod chain stopped being a no-op, the count check would fail with "expected 1 but was 2" and the reader would have to work out that b is the extra field.

I want one assertion that compares the names of all public fields with the expected names. A helper, assertPublicFields, collects the names from getFields, sorts them, and compares them with the sorted expected names using assertEquals on two lists. A failure then prints both lists. In the b case above the actual list would be [b, d, name] against the expected [d, name], and the fault is visible at once. On the current Greeter the actual list is [d, name] after sorting. The call assertPublicFields(patched, "name", "d") passes, as the three old checks do.

I compare sorted lists, not sets, for a reason. Class.getFields includes inherited public fields, and a subclass field can share a name with one in its superclass. A set would merge such duplicates, and the check could pass where the old length-based count would have failed. A sorted list keeps the count, so the new check is at least as strict as the old three together. It is in fact stricter: it also requires name to be present, which the old lines never checked. Greeter extends Object directly and has no static public fields, so no inherited names turn up here.

I considered keeping hasField and writing three assertFalse calls plus an assertTrue for d. That splits the compound boolean, but it still leaves the count line and adds more near-duplicate lines. The list comparison replaces all of them with one line that says exactly what the class should contain. Once it is in place, hasField has no callers. It is private, so I can delete it without affecting anything outside the test.

The ledger test reads the two counters with patched.getField("before").getInt(null) and the same expression for "after". A small staticInt helper returns klass.getField(name).getInt(null), so each line reads as "before is one" and "after is one". It throws Exception, which the test method already declares. Its behaviour matches the inline expression: a missing field still surfaces as NoSuchFieldException. For the call named("cash"), both counters still come back as 1 because the private constructor runs once.

The imports change with the helpers. assertFalse is no longer used after the compound check goes, so I drop its static import rather than leave an unused one. The new helper needs java.lang.reflect.Field, and java.util.ArrayList, Arrays, Collections and List. All are standard library and are written in the file's existing Java style, with explicit type arguments on new ArrayList<String>() and no diamond, to match the anonymous-class code elsewhere in the file.

The comment above the old count check says Greeter already has name, so one extra public field means only d was added. That reasoning no longer matches the assertion, so I rewrite it. The new comment says the public fields after patching must be exactly name and d, which leaves no room for a, b or c. The comment inside the processor about fields a, b and c never being added stays true and needs no change.

Nothing outside this test class depends on these private helpers, and the processors passed to TestAgent.load are untouched. The greet invocation and its "hello there" expectation remain. The set of facts the tests pin down grows only by the explicit presence of name.

@@ -7,8 +7,12 @@
 package org.zeroturnaround.javarebel.integration.support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,8 +63,8 @@
     // named goes through the private constructor, which does not delegate to another constructor
     // of the class, so each counter ends at one.
     patched.getMethod("named", String.class).invoke(null, "cash");
-    assertEquals(1, patched.getField("before").getInt(null));
-    assertEquals(1, patched.getField("after").getInt(null));
+    assertEquals(1, staticInt(patched, "before"));
+    assertEquals(1, staticInt(patched, "after"));
   }
 
   @Test
@@ -86,21 +90,28 @@
             .instrument("greet", CBPs.replaceMethodCall("name", "$_ = \"there\";"));
       }
     }, Greeter.class);
-    // Greeter already has the public field name, so exactly one extra public field means only d
-    // was added.
-    assertEquals(1, patched.getFields().length - 1);
-    patched.getField("d");
+    // Greeter declares only the public field name, so after patching its public fields must be
+    // exactly name and d, which leaves no room for a, b or c.
+    assertPublicFields(patched, "name", "d");
     assertEquals("hello there", patched.getMethod("greet").invoke(patched.newInstance()));
-    assertFalse(hasField(patched, "a") || hasField(patched, "b") || hasField(patched, "c"));
   }
 
-  private static boolean hasField(Class<?> klass, String name) {
-    try {
-      klass.getField(name);
-      return true;
+  private static int staticInt(Class<?> klass, String name) throws Exception {
+    return klass.getField(name).getInt(null);
+  }
+
+  /**
+   * Compares the sorted names of all public fields of the class, inherited ones included, with the
+   * sorted expected names, so a missing field and an unexpected one both show up in the message.
+   */
+  private static void assertPublicFields(Class<?> klass, String... expected) {
+    List<String> actual = new ArrayList<String>();
+    for (Field field : klass.getFields()) {
+      actual.add(field.getName());
     }
-    catch (NoSuchFieldException e) {
-      return false;
-    }
+    Collections.sort(actual);
+    List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+    Collections.sort(wanted);
+    assertEquals(wanted, actual);
   }
 }
